On the payment screen, a page laid out wider than the display opens at full scale, showing only part of its width, and cannot be pinch-zoomed. Such pages should open fitted to the screen width and allow zooming without on-screen zoom buttons, so users can read and complete the form.

The web view setup turns on `useWideViewPort`, so a page may be laid out on a viewport wider than the screen. It does not set `loadWithOverviewMode`, which is off by default, so the page starts at its normal scale instead of being scaled down to fit. It does not set `builtInZoomControls` either, and without that setting WebView ignores pinch gestures. A user who gets a wide payment page therefore has to scroll sideways to find fields and buttons, and cannot zoom out to see the whole form.

I want to keep `useWideViewPort` and add the settings that make it usable. Switching it off would force every page to the width of the control and disregard a viewport width declared by the page, which could break its layout. Fitting the page to the screen makes wide text small, so zooming has to come with it. Enabling `builtInZoomControls` also brings up the overlay buttons by default, so `displayZoomControls` must be false. These four settings serve one purpose, so I group them in a small `WebView` extension, called just before the web view client is assigned. The script and window settings keep their values.

Take a page 980 CSS pixels wide on a screen 360 wide. At present it opens at scale 1 and shows about 360 of the 980 pixels, with no pinch zoom. With the new settings it opens at a scale of about 0.37 with the full width on screen, and the user can pinch to enlarge a field. A page that declares a device-width viewport and fits within it opens at the same scale as before, since there is nothing to shrink. It does become zoomable, unless its own viewport tag forbids scaling.

A test on a real or shadowed `WebView` should pin down that `useWideViewPort`, `loadWithOverviewMode` and `builtInZoomControls` are true and `displayZoomControls` is false once the presenter is constructed. The fitted scale itself is worth checking by hand on a narrow device, because it depends on the rendering engine.

@@ -48,12 +48,26 @@
             settings.run {
                 javaScriptEnabled = true
                 domStorageEnabled = true
-                useWideViewPort = true
                 javaScriptCanOpenWindowsAutomatically = true
             }
+            setupPageScaling()
             // The client comes from the same helper, so the callbacks registered in init drive
             // these events.
             webViewClient = paymentWebViewClientProvider.getWebViewClient()
+        }
+    }
+
+    // A page wider than the screen opens scaled down to its full width, and the user can pinch to
+    // enlarge it.
+    private fun WebView.setupPageScaling() {
+        settings.run {
+            // Lets the page be laid out wider than the screen; overview mode then shrinks it to fit.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            // Pinch zoom works only with the built-in controls enabled; their on-screen buttons
+            // would cover the form, so they stay hidden.
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
